The set-up for the list block test mixes application start-up with the detailed assembly of a form block and its text item, so the order that matters (block on the form, member table, save) is hard to pick out. Separate the block assembly from the fixture's sequence, and give the item's name only once. The resulting form and everything the test checks must stay the same.

Right now start() creates the binder, fetches its form and then goes straight into building a ListTypeLayoutBlock by hand: block id, column count, container item id, a "Text" item with its own id, handle and title, the commit of its properties, the insert into the block and finally the add to the form's block list. Only then come the two steps the neighbouring comment cares about, making the member table and saving the form. Eleven lines of assembly sit between the form and the order that the fixture exists to reproduce, and the literal "line" is written twice in a row because handle and title are meant to be equal.

I want the assembly in a private static method that takes the form and the item's name and returns the block. start() then reads as a sequence: get the form, add the list block, require the member table, save. I leave BinderService.requireMemberTable and saveForm in start(), because their order relative to the added block is the point of the set-up and should not be hidden inside a helper. Returning the block, and not void, keeps it available to the rest of start(), which probably still needs its id.

The delicate part is the order of calls inside the assembly. getNextItemId() is called twice, first for the container item and later for the text item, after createFormItem has run. Whether the second call gives a different number probably depends on the block or form having taken note of the first, so I keep both calls exactly where they stand relative to setContainerItemId and createFormItem. The same goes for setPropertiesOnCommit, which stays after the handle and title are set and before insertItem. I considered pulling the ids into local variables up front, but that would change when the second id is asked for, and it gains nothing.

With the name "line", the present code sets the handle to "line" and the title to "line" through two separate literals. The new method receives "line" once and passes it to both setters, so the item is the same, and the closing assertion that getItemData("line") gives "pen" still reads the same handle. If someone later passes "amount" instead, handle and title both become "amount", where today one of the two literals could be changed and the other forgotten. The block still has one column, with the item inserted by the same insertItem(0, item, 1, 1) call.

The method declares throws Exception, since some of these form calls may well throw checked exceptions. No import is needed, because every type it uses is already used by the set-up. No new test is called for: the existing one goes through the assembled block, and its check of the stored value "pen" stays as it is, so an item built with the wrong handle should still show up there. The helper goes at the end of the class, below the test, so the fixture and the scenario come first for a reader.

@@ -52,17 +52,7 @@
 		binder = TestBinders.create("list block test", "title", "Text");
 		// as the form designer adds a list block with one text item
 		SmartForm form = binder.getSmartCabinet().getForm();
-		ListTypeLayoutBlock block = new ListTypeLayoutBlock(form);
-		block.setId(form.getNextBlockId());
-		block.setColumns(1);
-		block.setContainerItemId(form.getNextItemId());
-		FormItem item = form.getFactory().createFormItem(form, block, "Text");
-		item.setId(form.getNextItemId());
-		item.setHandle("line");
-		item.setTitle("line");
-		item.setPropertiesOnCommit();
-		block.insertItem(0, item, 1, 1);
-		form.getBlockList().addBlock(block);
+		ListTypeLayoutBlock block = addListBlock(form, "line");
 		// the designer's commit makes the member table of list blocks first
 		BinderService.requireMemberTable(binder, form);
 		new ServerAPIBinder(binder).saveForm(new ServerAPIForm(form));
@@ -101,4 +91,26 @@
 		assertEquals(1, rows.size());
 		assertEquals("pen", rows.get(0).getItemData("line"));
 	}
+
+	/**
+	 * Adds a one-column list block with a single text item to the form. The form is only changed
+	 * in memory: making the member table and saving are left to the caller, in that order.
+	 *
+	 * @param itemName both the handle and the title of the text item
+	 * @return the added block, with its id set
+	 */
+	private static ListTypeLayoutBlock addListBlock(SmartForm form, String itemName) throws Exception {
+		ListTypeLayoutBlock block = new ListTypeLayoutBlock(form);
+		block.setId(form.getNextBlockId());
+		block.setColumns(1);
+		block.setContainerItemId(form.getNextItemId());
+		FormItem item = form.getFactory().createFormItem(form, block, "Text");
+		item.setId(form.getNextItemId());
+		item.setHandle(itemName);
+		item.setTitle(itemName);
+		item.setPropertiesOnCommit();
+		block.insertItem(0, item, 1, 1);
+		form.getBlockList().addBlock(block);
+		return block;
+	}
 }
